The repository tests check too little of what a repository keeps. The city test stops the backend but then reads only the countries, not the cities. The tag test asks the same repository again, so stored groups and groups held in the object look alike. A refused promocode campaign is tried only after a successful one, and the favourites test removes its only place, so a removal that wiped everything would pass. Cover these cases, including a second repository reading what the first one loaded, so that lost or mixed-up state is caught. Keep every existing check.

These tests exist to say what each repository still knows after something has happened: the backend has gone, an activation was refused, a favourite was removed. When I read the assertions with that question in mind, several of them accept a repository that keeps the wrong thing. The scenarios are good; they mostly stop one step early, or use a single item where two are needed to tell right from wrong.

The city test is the plainest case. Its name promises that cities are served from memory once loaded, yet after StubBackend.stop() the only thing it reads is countries, expecting "Россия". If the countries were remembered while getCities went back to the network every time, the test would still pass. The cities are what the name is about, so they need to be asked for after the stop as well.

Take the query " каз" for country 1. Under the present lines it is made while the backend is up, and nothing is known about it afterwards. With the new lines the same call is repeated after the stop and must again give the single name "Казань"; the empty query for country 1 must again give three cities, and country 99 must again give an empty list. That pins both the data and the filtering, since a memory path that skipped the filter would return too many names.

There is a second question behind it: who does the remembering. The repository under test is built on a LocationMemoryCache that nobody else holds, so the test cannot separate what lives in that cache from what lives in the repository object. I want a case where one repository loads the cities, the backend stops, and a freshly built one on the same cache answers. It compares the whole list of names with the loaded one, so a changed order or a missing city shows up too.

The tag test has the same blind spot. The comment there says the groups come from storage when the backend is down, but the second read goes through the same PlaceTagDataRepository, and assertSame on the list would also be satisfied by a field inside it. I add a check right after the first load that the storage holds the groups, and then a separate case in which a new repository, which has never reached the backend, has to serve them from the storage it is given.

In that case I also fill another storage with only the "Кухня" group and ask a third repository over it. If the backend offers further groups, the two answers differ, and each must match its own storage. The groups come out of a real load and are not constructed by hand, because these lines only ever read the name and tags of a PlaceTagGroup and I do not want to guess at how one is built. I compare with assertEquals here: what matters is the content, and the existing assertSame stays where it is.

Using the tag storage in two tests means it can no longer be an anonymous object inside one of them. Copying it would be the smaller step, but two copies of the same four overrides would drift apart. I move it into a private nested class with the same behaviour: it starts with an empty list, and insertPlaceTagsGroups replaces what getPlaceTagsGroups returns. Its setter becomes private, so a test can put groups in only through the storage interface, the way a repository does.

For promocodes, the present order is success first and refusal second: camp-4 is activated, then camp-1 is refused with "invalidCampaign", and the remembered set is expected to be just camp-4. That does show that a refusal adds nothing to an existing set. It does not show the state before any success, nor that merely looking up the campaigns for "OLIVA2026" activates nothing. I assert an empty set right after the lookup, where only camp-4 has been offered.

The reverse order gets its own test. With camp-1 tried first, the result must be an Error with the code "invalidCampaign" and the remembered set must be empty; with camp-4 tried next, the result must be the shared Success object and the set must be exactly camp-4. This catches a repository that notes the campaign before it knows the answer, or one that stays stuck after a refusal. It relies on the stand-in refusing camp-1 regardless of order, which the result code suggests but which is still worth checking when the test runs.

Favourites show best why one item is too few. The present test removes 1004 and expects the answer to be empty, and with one favourite that is right. A removal that cleared the whole collection would give the same empty answer. With 1004 and 1005 both added, the correct result after removing 1004 is a list holding only 1005, while the faulty removal would give an empty list and fail. The search for tag 17 already expects exactly those two ids, so both places are at hand.

I also check isFavorite on both sides of the change: false before anything is added, false for 1004 once it is removed, true for 1005 throughout. After the backend stops I ask again, because isFavorite returns a plain Boolean and is probably answered locally. For the answer of removeFromFavorites with something left, I only require that it is not empty, and leave it to getFavorites to say which place remains. The two-item listing is compared as a set, since nothing here promises an order.

More repositories are now built, some of them twice within a test, so I put their construction into small private helpers beside searchItalian. Each takes only what a test varies: the cache for the city repository, the storage for the tag one. The promocode and favourites helpers take nothing and hand over a new DataCache on every call, exactly as the tests do today, so no state leaks from one repository to the next. The helpers read api when called, which is after startBackend has set it.

I considered pinning what happens with an empty cache and no backend, for example that the city list fails. I leave that out, because nothing in these lines says whether the repository is meant to raise the error or answer with an empty list, and a test should not decide that by accident. The same goes for reading the favourites list with the backend down: only the isFavorite marks are checked there. Both would be sensible additions once the intended behaviour is known.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment gets a small addition, since it describes how the backend is stopped midway and should now mention that two tests then read through a second repository. No new import is needed: every type the nested storage class names is already used by the object it replaces. If one of the new cases fails, it points at a repository that forgets or mixes up its state, which is precisely what these tests should bring to light.

@@ -3,8 +3,9 @@
  * lists, place tags and search, promocode campaigns, and favourites. Sign-in is kept in
  * signedInUser, which the in-memory UserSession handed to BackendChain reads, so signIn must run
  * before any call that needs a user. Several tests stop the backend midway to check what a
- * repository still serves from memory or storage. The location test uses no network and runs on
- * proxies: a tracker that fails and permissions that are not granted.
+ * repository still serves from memory or storage, and two of them then ask a second repository
+ * built on the same cache or storage. The location test uses no network and runs on proxies: a
+ * tracker that fails and permissions that are not granted.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -96,9 +97,26 @@
         .search(SearchRequestData(Coordinates(55.75, 37.62), setOf(17), null, null, null, null, "", null, strategy, 20))
         .blockingGet()
 
+    /**
+     * The whole place with the given id out of those that searchItalian finds.
+     */
+    private fun italianPlace(id: Long) =
+        searchItalian(SearchStrategy.regionOrLocation).first.first { it.idAfisha == id }
+
+    // Every call below builds a new repository, so two of them share only what they are given.
+
+    private fun citiesOver(cache: LocationMemoryCache) =
+        ChooseUserLocationDataRepository(CountriesWithCitiesDataRepository(api, cache))
+
+    private fun tagsOver(stored: PlaceTagStorage) = PlaceTagDataRepository(api, stored, storage.storage())
+
+    private fun promocodes() = EnterPromocodeDataRepository(api, DataCache(), session)
+
+    private fun favourites() = FavoritePlacesRepositoryImpl(DataCache(), storage, analytics, api, session)
+
     @Test
     fun citiesAreFilteredPerCountryAndServedFromMemoryOnceLoaded() {
-        val repository = ChooseUserLocationDataRepository(CountriesWithCitiesDataRepository(api, LocationMemoryCache()))
+        val repository = citiesOver(LocationMemoryCache())
 
         // " каз" has a leading space and lower case yet finds "Казань", so the query is expected
         // to be trimmed and matched without regard to case.
@@ -112,24 +130,36 @@
         // filled by the getCities calls above.
         StubBackend.stop()
         assertEquals(listOf("Россия"), repository.countries.blockingGet().map { it.name })
+        // So do the cities, filtered by query and country just as before.
+        assertEquals(listOf("Казань"), repository.getCities(" каз", 1).blockingGet().map { it.name })
+        assertEquals(3, repository.getCities("", 1).blockingGet().size)
+        assertTrue(repository.getCities("", 99).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun citiesLoadedByOneRepositoryAreServedByAnotherOnTheSameCache() {
+        val cache = LocationMemoryCache()
+        val loaded = citiesOver(cache).getCities("", 1).blockingGet().map { it.name }
+        assertEquals(3, loaded.size)
+
+        StubBackend.stop()
+        // This repository has never reached the backend: all it can know is in the cache.
+        val second = citiesOver(cache)
+        assertEquals(loaded, second.getCities("", 1).blockingGet().map { it.name })
+        assertEquals(listOf("Казань"), second.getCities(" каз", 1).blockingGet().map { it.name })
+        assertEquals(listOf("Россия"), second.countries.blockingGet().map { it.name })
     }
 
     @Test
     fun searchByTagAndTagGroupsFallingBackToTheStoredOnesWhenTheBackendIsDown() {
         signIn()
-        // An in-memory tag storage: insertPlaceTagsGroups keeps the groups that getPlaceTagsGroups
-        // returns later.
-        val stored = object : PlaceTagStorage {
-            var groups: List<PlaceTagGroup> = emptyList()
-            override fun getPlaceTags(): Single<List<PlaceTag>> = Single.just(emptyList())
-            override fun insertPlaceTags(tags: List<PlaceTag>) = Completable.complete()
-            override fun getPlaceTagsGroups() = Single.fromCallable { groups }
-            override fun insertPlaceTagsGroups(ptg: List<PlaceTagGroup>) = Completable.fromAction { groups = ptg }
-        }
-        val tags = PlaceTagDataRepository(api, stored, storage.storage())
+        val stored = InMemoryTagStorage()
+        val tags = tagsOver(stored)
 
         val groups = tags.placeTagGroups.blockingGet()
         assertTrue(groups.any { group -> group.name == "Кухня" && group.tags!!.any { it.id == 17 } })
+        // Loading the groups has also put them into the storage.
+        assertEquals(groups, stored.groups)
         val (places, strategy) = searchItalian(SearchStrategy.regionOrLocation)
         assertEquals(setOf(1004L, 1005L), places.map { it.idAfisha }.toSet())
         // regionOrLocation is what was requested, and the answer reports that the location
@@ -143,12 +173,31 @@
     }
 
     @Test
+    fun storedTagGroupsAreServedByARepositoryThatNeverReachedTheBackend() {
+        signIn()
+        val stored = InMemoryTagStorage()
+        val loaded = tagsOver(stored).placeTagGroups.blockingGet()
+        // Another storage gets the "Кухня" group alone, put there by no repository.
+        val kitchen = loaded.filter { it.name == "Кухня" }
+        assertTrue(kitchen.isNotEmpty())
+        val kitchenOnly = InMemoryTagStorage()
+        kitchenOnly.insertPlaceTagsGroups(kitchen).blockingAwait()
+
+        StubBackend.stop()
+        // Each new repository answers with what its own storage holds.
+        assertEquals(loaded, tagsOver(stored).placeTagGroups.blockingGet())
+        assertEquals(kitchen, tagsOver(kitchenOnly).placeTagGroups.blockingGet())
+    }
+
+    @Test
     fun promocodeCampaignIsActivatedAndOnlyASuccessIsRemembered() {
         signIn()
-        val repository = EnterPromocodeDataRepository(api, DataCache(), session)
+        val repository = promocodes()
 
         val campaigns = repository.getCampaignsByPromocode("OLIVA2026", "", "").blockingGet()
         assertEquals(listOf("camp-4"), campaigns.map { it.marketingCampaign.id })
+        // Looking the campaigns up activates none of them.
+        assertEquals(emptySet<String>(), repository.getActivatedCampaignIds())
         // assertSame means Success is expected to be a single shared object.
         assertSame(ActivateCampaignResult.Success, repository.savePromocodeCampaign("camp-4", "OLIVA2026", "").blockingGet())
 
@@ -160,9 +209,23 @@
     }
 
     @Test
+    fun refusedCampaignLeavesNothingBehindAndALaterSuccessStillCounts() {
+        signIn()
+        val repository = promocodes()
+
+        // The refusal comes first here, so there is no earlier success to hide what it leaves.
+        val refused = repository.savePromocodeCampaign("camp-1", "OLIVA2026", "").blockingGet() as ActivateCampaignResult.Error
+        assertEquals("invalidCampaign", refused.resultCode)
+        assertEquals(emptySet<String>(), repository.getActivatedCampaignIds())
+
+        assertSame(ActivateCampaignResult.Success, repository.savePromocodeCampaign("camp-4", "OLIVA2026", "").blockingGet())
+        assertEquals(setOf("camp-4"), repository.getActivatedCampaignIds())
+    }
+
+    @Test
     fun favouriteIsAddedListedFromTheBackendAndRemoved() {
         signIn()
-        val repository = FavoritePlacesRepositoryImpl(DataCache(), storage, analytics, api, session)
+        val repository = favourites()
         // Takes a real place from the search, since addToFavorites takes the whole place, not just
         // its id.
         val place = searchItalian(SearchStrategy.location).first.first { it.idAfisha == 1004L }
@@ -174,8 +237,30 @@
         // removeFromFavorites answers with the remaining favourites, which are empty once 1004 is
         // gone.
         assertTrue(repository.removeFromFavorites(1004).blockingGet().isEmpty())
+        assertFalse(repository.isFavorite(1004))
         // The list is also expected with no coordinates and no page.
         assertTrue(repository.getFavorites(null, null, null).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        signIn()
+        val repository = favourites()
+        assertFalse(repository.isFavorite(1004))
+
+        repository.addToFavorites(italianPlace(1004L)).blockingAwait()
+        repository.addToFavorites(italianPlace(1005L)).blockingAwait()
+        // Compared as a set: the order of the favourites is not the point here.
+        val both = repository.getFavorites(55.75, 37.62, 1).blockingGet().map { it.idAfisha }.toSet()
+        assertEquals(setOf(1004L, 1005L), both)
+
+        assertFalse(repository.removeFromFavorites(1004).blockingGet().isEmpty())
+        assertEquals(listOf(1005L), repository.getFavorites(55.75, 37.62, 1).blockingGet().map { it.idAfisha })
+
+        // The marks of both places hold without the backend.
+        StubBackend.stop()
+        assertFalse(repository.isFavorite(1004))
+        assertTrue(repository.isFavorite(1005))
     }
 
     @Test
@@ -206,4 +291,18 @@
         assertFalse(repository.lastLocation.blockingGet().isPresent)
         assertEquals(LocationState.PermissionsNotGranted(false), repository.locationState)
     }
+
+    /**
+     * An in-memory tag storage: insertPlaceTagsGroups keeps the groups that getPlaceTagsGroups
+     * returns later. Single tags are not kept.
+     */
+    private class InMemoryTagStorage : PlaceTagStorage {
+        var groups: List<PlaceTagGroup> = emptyList()
+            private set
+
+        override fun getPlaceTags(): Single<List<PlaceTag>> = Single.just(emptyList())
+        override fun insertPlaceTags(tags: List<PlaceTag>) = Completable.complete()
+        override fun getPlaceTagsGroups() = Single.fromCallable { groups }
+        override fun insertPlaceTagsGroups(ptg: List<PlaceTagGroup>) = Completable.fromAction { groups = ptg }
+    }
 }
